When the converter sheet's layout lacks several required views, the exception names only the first one. A developer must then fix the layout and run it again to find the next. The failure should name every missing required view at once, keeping today's text when only one is missing.

The lookups in `onCreateView` run in turn, and `id` records the last one attempted. When a lookup returns null, the code falls through to the end, resolves `id` with `getResourceName` and throws a `NullPointerException` with that single name. Views after the first missing one are never looked up, so the message says nothing about them. If a layout has lost several required views, each run reveals only one of them.

I want the complete answer in the exception itself, because the message travels with the stack trace, whereas a separate log line can get separated from it. The lookup chain can stay as it is, since it produces the typed views on the successful path. Only the failure path needs more work: it keeps `id` as the first name, looks up the other required ids again, and joins the names of those that are null. I use `ImageUtils.findChildViewById` for this second pass, so that "missing" means the same as in the first pass. The cast there is to `View?`, because only presence matters at that point.

Suppose `btn_pdf_to_doc` and `ic_close` are both absent. Today `id` is `R.id.btn_pdf_to_doc`, and the message ends with that view's full resource name only. With the new lines, the same prefix is followed by the full names of `btn_pdf_to_doc` and `ic_close`, separated by a comma and a space. If only `tv_create_new` is absent, the other ids are all found and the message is exactly what it is today.

The list can never be empty, because `id` always comes first, and the `it != id` check prevents it from appearing twice. The exception type and the message prefix stay the same. The comment above the first lookup promises only the first missing name, so it has to change too. A test should pin down the message for one missing view and for two that are not adjacent, including the order of the names. One limit remains: a required view that is present but has the wrong type is not reported as missing.

@@ -50,7 +50,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_converter, container, false)
-        // Each required child is looked up in turn; the first missing one is reported by name
+        // Each required child is looked up in turn until one is missing; the exception at the end
+        // then reports every missing child by name
         var id = R.id.btn_doc_to_pdf
         val btnDocToPdf = ImageUtils.findChildViewById(R.id.btn_doc_to_pdf, root) as LinearLayout?
         if (btnDocToPdf != null) {
@@ -76,11 +77,20 @@
                 }
             }
         }
-        // id holds the last lookup attempted. For example, if btn_pdf_to_doc is missing, the first
-        // two checks passed, id is R.id.btn_pdf_to_doc, and getResourceName puts its full resource
-        // name into the message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id holds the last lookup attempted, which is the first missing view. The other required
+        // views are looked up again here, so that one message names all that are missing. For
+        // example, if btn_pdf_to_doc and ic_close are missing, id is R.id.btn_pdf_to_doc, and the
+        // message holds both full resource names in lookup order.
+        val requiredIds = listOf(
+            R.id.btn_doc_to_pdf,
+            R.id.btn_image_to_pdf,
+            R.id.btn_pdf_to_doc,
+            R.id.ic_close,
+            R.id.tv_create_new
+        )
+        val otherMissing = requiredIds.filter { it != id && (ImageUtils.findChildViewById(it, root) as View?) == null }
+        val resourceNames = (listOf(id) + otherMissing).joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
